The area search screen closes itself whenever it is recreated from saved state. Rotating the device or coming back after the system reclaimed memory throws away what the user typed. A vendor check that was still running is dropped too, and the caller gets no area. The screen should survive recreation: the search text and filtered list stay as they were, and an interrupted vendor check is run again for the same area. Closing should only remain the behaviour when the stored area or subarea list is missing, because then there is nothing to pick from.

Today `onSaveInstanceState` only calls super and stores nothing. `onRestoreInstanceState` shows the loading indicator and calls `this.finish()` whenever it gets a non-null bundle. Any recreation therefore ends the screen. That includes a rotation while the user is typing and a rotation after they picked an area that is waiting on `goToVendors`. The caller started this screen for a result, so it probably gets back a cancelled result with no `selected_subarea`. The user is dropped back on the home page with nothing chosen.

The finish-on-restore looks like a blunt answer to one real case. After the process is killed, the area and subarea lists from `PersistentData` are probably empty or null, and a screen built on them would show nothing useful. That case is worth keeping. A plain rotation in a live process is different: the lists are still there, and closing the screen is just lost work. So the restore path should tell the two apart. If the list the screen was built on (`mAreasList`, which I keep as a field instead of the local `areasList` in `onCreate`) is null or empty, it keeps showing loading and finishing. Otherwise it stays open.

The typed text should largely take care of itself once the screen stops closing. The search field has an id, so the framework probably restores its text inside `super.onRestoreInstanceState`. The `TextWatcher` is added in `onCreate`, before that call, so `onTextChanged` probably fires and refilters the adapter with the restored text. I do not want to save and reapply the query myself on top of that. It would duplicate what the view already does and would filter twice. I note this in a comment in `onSaveInstanceState`, so nobody wonders why only the pending check is saved.

The part that needs real state is the vendor check. I add a `mPendingAreaId` string. It is set in `goToVendors` to exactly the value sent as `area_id`, which is `"" + area.getId()`, and it stays set until the answer arrives. `onSaveInstanceState` writes it under a private key only when it is non-null. On restore, if a pending id comes back, the screen looks the area up again in `mAreasList` by comparing `"" + candidate.getId()` with the saved string. If it finds the area, it shows loading and calls `goToVendors` again.

I store the id rather than the `Area` object. The object is passed as an intent extra, so it is probably serializable or parcelable, but I cannot tell which from this file. Picking the wrong bundle call would not compile or would fail at runtime. The id string is already how the area reaches the server, it fits in a bundle with no assumptions, and it compares the same way whatever type `getId()` returns.

The lookup can miss. The list may have changed between save and restore, or it may be a different list than expected. In that case I clear the pending id and do nothing else, leaving the user on the restored, filtered list to pick again. The new instance never showed loading, so there is nothing to hide. The lookup also skips null entries in the list, since the adapter might hold them and `onAreaClick` already treats a null area as something to ignore.

Recreation creates a second problem. The request started by the old instance still has its callbacks, and they hold the old activity. With a rerun check in the new instance, both answers would arrive. The old one would call `setResult` and `finish` on a dead screen, or `hideLoading` on it. It could also race with the new instance's dialogs, since `paused` on the destroyed instance is probably true but that is all that protects it today. I add an `mDestroyed` flag, set in an `onDestroy` override before calling super. Both `onSuccess` and `onFail` return at once when it is set. The same guard covers the user pressing back during a check. That answer used to call `finish` on an already finishing activity, which did nothing useful, so dropping it changes nothing a caller can see.

The pending id has to be cleared at every point where the check is over. On success with at least one vendor the area is returned, so the result-building code now goes through one `returnArea` helper that clears the id and then sets `RESULT_OK` with `selected_subarea` and finishes. On zero vendors and in `onFail` the id is cleared before the dialog is built. A rotation while that dialog is up must not silently start the same search again. The user already has their answer and can pick again.

`onAreaClick` built the same result intent twice, once for the no-check path and once for a top-level area that needs a subarea. Both now call `returnArea` as well. This is not tidying for its own sake. It keeps a single place that both clears the pending state and produces the result, so the extra key and result code cannot drift between the immediate path and the vendor path. The key stays `selected_subarea` and the code stays `RESULT_OK`, so `SearchByAreaFragment` and `SearchByLocation`, which start this screen through an explicit intent, get the same extras as before.

An example with the present lines: the user types "Ban", taps an area whose id is 12, and `goToVendors` sends `area_id` = "12". The device rotates before the answer. The new instance finishes in `onRestoreInstanceState`, the caller probably gets no area, and the later answer arriving at the old instance changes nothing. With the new lines, the saved bundle holds "12". The new instance finds the area whose `"" + getId()` is "12" in `mAreasList`, shows loading and searches again. If the response reports 3 total vendors, `totalVendors >= 1` holds, so the caller receives `RESULT_OK` with that area. The old instance's answer is dropped because its `mDestroyed` is true.

A second example: the user has typed "Ban" and nothing is pending when the device rotates. Today the screen closes. Now the bundle has no pending key, so `getString` returns null and no search starts. The field probably comes back with "Ban", and the watcher refilters the list to the same rows the user saw. If instead the process was killed and `PersistentData.getAreaList()` now returns an empty list, `mAreasList.isEmpty()` is true and the screen shows loading and finishes, as it does today for every restore.

There are some other edge cases. Pressing Go twice quickly can start two searches for the same area. Both set `mPendingAreaId` to the same string, so saving still names one area, which is good enough for this purpose. A restore with `checkForRestaurants` false never has a pending id, because only `goToVendors` sets it. The subarea mode works the same way, since `mAreasList` is the subarea list whenever `isSubArea` is set. The class header comment currently only describes picking and searching. I extend it to say what recreation does, and I make sure the comment in `goToVendors` about the id being sent as a string still holds.

A test should pin down several things. Recreating with a non-empty list keeps the activity open and does not finish it. Recreating with a pending id reissues the search with the same `area_id` and yields `RESULT_OK` when vendors exist. A pending id missing from the list leaves the screen open and idle. An empty list still finishes the screen. An answer delivered to a destroyed instance neither sets a result nor shows a dialog. A failure or a zero-vendor answer clears the pending state, so a later rotation does not search again.

@@ -2,7 +2,8 @@
  * Lets the user pick an area or subarea from a stored list that is filtered as they type. A choice
  * either returns at once as the activity result or first goes through a vendor search by area id,
  * which must find at least one vendor. Two intent flags choose which list is used and whether the
- * vendor search runs.
+ * vendor search runs. When the screen is recreated it keeps the search and runs again a vendor
+ * search that had not answered yet; it only closes itself when the stored list is missing.
  */
 package com.global.hellofood.android;
 
@@ -41,6 +42,8 @@
 	public static final String CHECK_FOR_RESTAURANTS = "check_for_resturants";
 	public static final String IS_SUB_AREA = "is_subarea";
 	
+	private static final String STATE_PENDING_AREA_ID = "pending_area_id";
+	
 	private EditText mSearchField;
 	private ListView mListView;
 	private AutoCompleteAdapter<Area> autoCompleteAdapter;
@@ -50,6 +53,18 @@
 	 */
 	private boolean checkForRestaurants;
 	private boolean isSubArea;
+	
+	private ArrayList<Area> mAreasList;
+	/**
+	 * Id, as sent to the vendor search, of the area whose vendor check has not answered yet; null
+	 * when no check is running. Kept across recreation so the check can be run again.
+	 */
+	private String mPendingAreaId;
+	/**
+	 * Set once this instance is destroyed, so that a vendor check answering afterwards does not
+	 * touch a screen that is already gone.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,12 @@
 		mSearchField = (EditText) findViewById(R.id.searchField);
 		mListView = (ListView) findViewById(R.id.resultsListView);
 
-		ArrayList<Area> areasList;
 		if (isSubArea) {
-			areasList = PersistentData.getSubareaList();
+			mAreasList = PersistentData.getSubareaList();
 		} else {
-			areasList = PersistentData.getAreaList();
-		}
-		autoCompleteAdapter = new AutoCompleteAdapter<Area>(this, areasList);
+			mAreasList = PersistentData.getAreaList();
+		}
+		autoCompleteAdapter = new AutoCompleteAdapter<Area>(this, mAreasList);
 		mListView.setAdapter(autoCompleteAdapter);
 		mListView.setOnItemClickListener(this);
 		View clearText = findViewById(R.id.clearTextIcon);
@@ -119,6 +133,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The search text is kept by the field itself; only a running vendor check needs saving.
+		if (mPendingAreaId != null) {
+			outState.putString(STATE_PENDING_AREA_ID, mPendingAreaId);
+		}
 	}
 	
 	@Override
@@ -126,9 +144,48 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null)
 		{
-			showLoading();
-			this.finish();
-		}
+			if (mAreasList == null || mAreasList.isEmpty()) {
+				// Without the stored list there is nothing to pick from, so the screen closes.
+				showLoading();
+				this.finish();
+				return;
+			}
+			String pendingAreaId = savedInstanceState.getString(STATE_PENDING_AREA_ID);
+			if (pendingAreaId != null) {
+				resumeVendorCheck(pendingAreaId);
+			}
+		}
+	}
+	
+	private void resumeVendorCheck(String areaId) {
+		Area area = findAreaById(areaId);
+		if (area == null) {
+			// The area is no longer in the list; the user picks again from the restored search.
+			mPendingAreaId = null;
+			return;
+		}
+		showLoading();
+		goToVendors(area);
+	}
+	
+	private Area findAreaById(String areaId) {
+		if (areaId == null || mAreasList == null) {
+			return null;
+		}
+		for (Area candidate : mAreasList) {
+			if (candidate != null && areaId.equals("" + candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private void returnArea(Area area) {
+		mPendingAreaId = null;
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("selected_subarea", area);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 	
 	private void onAreaClick(Area area) {
@@ -145,17 +202,11 @@
 			// that requires a subarea is also returned without a search; other areas and all
 			// subareas go through goToVendors.
 			if (! checkForRestaurants){
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("selected_subarea", area);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				returnArea(area);
 			} else {
 				if (!isSubArea) {
 					if(PersistentData.isSubAreaRequired(area)){
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("selected_subarea", area);
-						setResult(RESULT_OK, resultIntent);
-						finish();
+						returnArea(area);
 					} else {
 						goToVendors(area);
 					}
@@ -169,21 +220,25 @@
 	private void goToVendors(final Area area){
 		HashMap<String, String> searchParams = new HashMap<String, String>();
 		// The search uses only the area id, sent as a string.
-		searchParams.put("area_id", "" + area.getId());
+		final String areaId = "" + area.getId();
+		searchParams.put("area_id", areaId);
+		// Remembered until the answer arrives, so a recreated screen can run the check again.
+		mPendingAreaId = areaId;
 		ServiceManager.SearchVendorService().search(searchParams, true, new BaseApiCaller.onCompletedListerner<VendorList>() {
 
 			@Override
 			public void onSuccess(VendorList result) {
+				if (mDestroyed) {
+					// This screen is gone; a recreated one runs its own check.
+					return;
+				}
 
 				int totalVendors = result.getTotalVendors();
 				// At least one vendor returns the area as RESULT_OK and closes the screen.
 				if (totalVendors >= 1) { 
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("selected_subarea", area);
-	
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					returnArea(area);
 				} else {
+					mPendingAreaId = null;
 					// Zero vendors shows the postcode-not-found message, only while not paused;
 					// loading is cleared either way.
 					if (!paused) {
@@ -196,6 +251,11 @@
 
 			@Override
 			public void onFail(ApiError error) {
+				if (mDestroyed) {
+					// This screen is gone; a recreated one runs its own check.
+					return;
+				}
+				mPendingAreaId = null;
 				if (!paused) {
 					Dialog dialog;
 					// A null error or code 3 shows the postcode-not-found message; other errors
@@ -215,6 +275,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected String getActivityName() {
 		return getString( R.string.address_search_screen );
 	}
